The company info step accepts names that are not really there. On a first visit the CEO name fields can be pre-filled with the literal word "null" from an empty session, and that word passes as a typed name. A field holding only spaces also passes. Absent or blank names should count as missing and show their usual alert. Names saved to the session should not carry surrounding spaces.

When onCreate builds the form, it pre-fills the two CEO name fields with "" + session.birthday and "" + session.address. These session fields are only written by saveCompanyAndNext, so on the first pass through this step they are probably still null. String concatenation then turns null into the four characters "null", and that is what the user sees in both fields. validateInput only checks that each field's text has a length greater than 0. So "null" counts as a real last name and first name, and the next button can turn blue without the user ever touching those fields. The same length check lets a field containing only spaces through. The untrimmed text is then copied into companyName, ceoLastName and ceoFirstName and saved to the session.

One option is to patch only the pre-fill and leave validation alone. That still lets "   " pass as a company name. Another option is to compare against the word "null" inside validateInput. That would reject a genuine entry of that word and treat a display artifact as data. The honest fix has two parts. First, a null session value should leave its field empty. I use a small static helper that takes the value as an Object and returns "" for null and "" + value otherwise, so it works whatever the declared type of those session fields is. Second, validation should look at trimmed text.

In validateInput I read each field once, as toString().trim(), before the checks. The length tests run on those trimmed strings, and the same strings become companyName, ceoLastName and ceoFirstName. The checks stay in the same order with the same alert resources, and categoryId and categorySubId are still taken from category only after every check passes. The field contents themselves are not rewritten, so the cursor and what the user typed stay put; only the validated and stored values drop the surrounding spaces. Anything saved to the session, and therefore the text shown when the step is reopened, is trimmed. That is the one difference later code might notice.

Some edge cases. A name with inner spaces such as "Kim Min" keeps the inner space. A value already saved as a string is shown exactly as before. A value the user really typed as "null" is still accepted, because only a null reference is mapped to empty. The watchers are attached before the pre-fill, so setting "" still triggers CompanyWatcher, and the alert then reads noItem_CompanyName first, as it would for an empty form.

Example: on a fresh session with birthday and address null, and the company name typed as "Acme", the fields used to show "null" and "null". Once a category was picked, validation passed and saving wrote "null" into birthday and address. Now both fields start empty and the alert stops at noItem_CEOLastName. A second example: company name "  Acme  " with both names and a category used to save "  Acme  " to email; now it saves "Acme". A company name of "   " used to pass and now gives noItem_CompanyName. A test should cover the null pre-fill, whitespace-only fields, and the trimmed values reaching the session.

@@ -105,8 +105,14 @@
 		alertText = (TextView) findViewById(R.id.activityJoinCompanyInfo_TextView_alert);
 		RegistrationRequest session = CMApplication.getInstance().getSession();
 		// Both watchers are already attached, so these setText calls notify CompanyWatcher.
-		ceoLastNameField.editText.setText("" + session.birthday);
-		ceoFirstNameField.editText.setText("" + session.address);
+		// A session field that was never saved is null; it leaves its field empty instead of
+		// showing the text "null", which would otherwise pass as a typed name.
+		ceoLastNameField.editText.setText(sessionText(session.birthday));
+		ceoFirstNameField.editText.setText(sessionText(session.address));
+	}
+
+	private static String sessionText(Object value) {
+		return value == null ? "" : "" + value;
 	}
 
 	public static void updateNextButton(ActivityJoin_04_CompanyInfo a) {
@@ -147,13 +153,18 @@
 		ceoFirstName = "";
 		categoryId = -1;
 		categorySubId = -1;
-		if (companyNameField.editText.getText().length() <= 0) {
+		// Surrounding spaces are not part of a name, so a field holding only spaces counts as
+		// empty and the saved values carry no leading or trailing spaces.
+		String companyNameText = companyNameField.editText.getText().toString().trim();
+		String ceoLastNameText = ceoLastNameField.editText.getText().toString().trim();
+		String ceoFirstNameText = ceoFirstNameField.editText.getText().toString().trim();
+		if (companyNameText.length() <= 0) {
 			alertText.setText(R.string.noItem_CompanyName);
 			return false;
-		} else if (ceoLastNameField.editText.getText().length() <= 0) {
+		} else if (ceoLastNameText.length() <= 0) {
 			alertText.setText(R.string.noItem_CEOLastName);
 			return false;
-		} else if (ceoFirstNameField.editText.getText().length() <= 0) {
+		} else if (ceoFirstNameText.length() <= 0) {
 			alertText.setText(R.string.noItem_CEOFirstName);
 			return false;
 		} else if (!(categorySpinner.getSelectedText() != null && categorySpinner.getSelectedText().length() > 0 && category != null)) {
@@ -162,9 +173,9 @@
 		}
 		alertText.setText("");
 
-		companyName = companyNameField.editText.getText().toString();
-		ceoLastName = ceoLastNameField.editText.getText().toString();
-		ceoFirstName = ceoFirstNameField.editText.getText().toString();
+		companyName = companyNameText;
+		ceoLastName = ceoLastNameText;
+		ceoFirstName = ceoFirstNameText;
 		// Read from category only here, after every check has passed, so these lines never see a
 		// null node.
 		categoryId = category.level;
